The shared progress dialog is reused whenever its owner activity is not finishing, even when a different activity asks for it. If another screen, or a new instance of the same screen after a rotation, calls setProgressDialog while the old dialog still exists, only the message changes. The dialog stays on the old window, so the calling activity shows no progress at all. A dialog dropped because its owner is finishing is also never dismissed. The progress dialog should always appear over the activity that asks for it, and a dialog it replaces should be closed cleanly.

Today setProgressDialog(Context, String) decides between reuse and a new dialog with one test: `progressDialog == null || progressDialog.getOwnerActivity().isFinishing()`. The dialog is rebuilt only when there is none yet or when its owner is finishing. In every other case the existing instance is kept, its message is replaced, and it is shown only if it is not already showing and the calling activity is not finishing.

That test never compares the owner with the context being passed in. The owner is whatever activity first created the dialog, and nothing ties it to the caller. Most callers hand in App.getCurrentActivity(). In the Facebook publishing path, setProgressDialog is called with App.getCurrentActivity() and the dialog is later cleared with dismissProgressDialog. The current activity changes whenever the user moves between screens, so the owner and the caller can easily differ.

Take a rotation. Activity instance A shows the dialog with "Loading". The configuration changes, A is destroyed without finishing, and the new instance A2 calls setProgressDialog(A2, "Publishing"). Under the present lines progressDialog is not null and A.isFinishing() is false, so the old dialog is reused. setMessage("Publishing") is applied to a dialog whose window belonged to A. isShowing() is still true, so show() is skipped. A2 displays nothing. The same happens when a second activity is pushed on top of A while A's dialog is up: the dialog keeps living in A's window, behind the screen the user is looking at.

There is a second, smaller leak in the same branch. When the owner is finishing, a new ProgressDialog is assigned to the field, but the old one is never dismissed. If it was still showing, its window is left behind when the finishing activity goes away.

The fix I want is a single notion of ownership. The shared dialog may be reused only by the exact activity instance that created it, and only while that activity is not finishing. In every other case the old dialog is dismissed and a fresh one is built for the caller. I will put that rule in a small private predicate, isOwnedBy(ProgressDialog, Activity), which compares getOwnerActivity() with the caller by identity and checks isFinishing(). Identity rather than class matters here: after a rotation the new instance has the same class as the old one, yet it does not own the old window.

Dismissing the replaced dialog needs care, because its window may already be gone. After a rotation the old activity is destroyed, and dismiss on a detached dialog throws. dismissProgressDialog already handles this by swallowing exceptions. So I will pull that swallow-everything dismiss into a private dismissQuietly(ProgressDialog) helper and use it from both dismissProgressDialog and the replacement branch in setProgressDialog. That keeps the "exceptions from dismiss are ignored" behaviour in one place instead of copying a try/catch. dismissProgressDialog keeps its contract: the dialog is dismissed if present, any exception is ignored, and the field ends up null in every case. Its comment stays true.

I considered checking isDestroyed() on the owner instead of comparing instances. It would catch the rotation case but not the case of a second activity pushed on top of a live one. It also depends on a newer platform level than anything else in this class uses. Comparing against the caller covers both cases with calls the class already makes: getOwnerActivity, isFinishing and setOwnerActivity.

I also considered making setProgressDialog always build a new dialog and dismiss the old one. That would break the pattern where a caller updates the message of a dialog that is already up, for example a loading step that changes its text. The reuse path only makes sense when the dialog is on the caller's own window, and that is exactly what the ownership test keeps.

In the new flow the context is cast to Activity once at the top. If the existing dialog is not owned by that activity, it is dismissed quietly and the field is cleared. If the field is then null, a new ProgressDialog is created for the activity and the activity is set as its owner. The message, touch-outside and cancel-listener settings below are untouched and still apply on every call. The final show condition keeps its meaning: show when not already showing and the caller is not finishing. I will rewrite it against the local activity variable, and its comment has to change. The old comment stressed that the check looks at the caller rather than the owner. After the change a reused dialog always belongs to the caller, and a finishing caller still gets its dialog built but not shown.

One edge case deserves a look: the caller itself is finishing. Before the change, if the owner was that same finishing activity, a new dialog was created, the old one leaked, and nothing was shown. After the change, isOwnedBy returns false, the old dialog is dismissed, a new one is created for the finishing activity, and it is not shown. That is the same visible result without the leaked window. The field then holds a dialog tied to a finishing activity, and the next call from a live activity replaces it cleanly.

When the user presses back on a cancellable dialog, the dialog hides but the field keeps it. A later call from the same activity sees isOwnedBy true, reuses it, and shows it again because isShowing() is false. That matches the current behaviour. A call from another activity now replaces the hidden dialog instead of trying to show it on the wrong window.

Comments elsewhere must stay accurate. The class header says setProgressDialog "creates or reuses" the single instance. The field comment says the dialog stays tied to its creating context until dismissProgressDialog clears it or a later call finds the activity finishing. That second statement becomes false, so both comments will describe the new rule: reuse is limited to the owning activity, and any other caller gets a replacement. The int overload's comment still holds as written, because it simply delegates to the String overload.

Under the new lines, the rotation example plays out like this. A2 calls setProgressDialog(A2, "Publishing"). The owner is A, which is not the same instance as A2, so dismissQuietly runs on the old dialog and any exception from the detached window is ignored. A new dialog owned by A2 is created, gets the message "Publishing", and is shown because it is not showing and A2 is not finishing. A second example: A calls setProgressDialog(A, "Step 1") and then setProgressDialog(A, "Step 2"). Both the old and new code reuse the same instance, change the text to "Step 2", and skip the second show.

A test should pin down three things. First, a call from activity B while A's dialog is showing leaves A's dialog not showing, and a new dialog owned by B is showing. Second, two calls from the same activity keep the same dialog instance and only change the message. Third, after A is destroyed by a configuration change, a call from its replacement does not throw and shows a dialog owned by the replacement. A Robolectric test with two activity controllers could drive all three cases by checking getOwnerActivity() and isShowing() on the latest shown dialog.

@@ -2,7 +2,8 @@
  * Static helpers that show toasts, an inline message view, a shared progress dialog, yes/no
  * questions and a one-button message. Every method except displayMessage casts the given Context
  * to Activity, so callers must pass an activity. The progress dialog is one static instance:
- * setProgressDialog creates or reuses it, and dismissProgressDialog clears it. Yes/no answers go
+ * setProgressDialog reuses it only for the activity that created it and otherwise replaces it, and
+ * dismissProgressDialog clears it. Yes/no answers go
  * back through a Handler message, so handleYesNo runs on the handler's looper rather than inside
  * the click callback.
  */
@@ -30,8 +31,9 @@
 public class GlobalDialog {
 
     /**
-     * One progress dialog shared by the whole app. It stays tied to the context that created it
-     * until dismissProgressDialog clears it, or a later call finds that activity finishing.
+     * One progress dialog shared by the whole app. It belongs to the activity that created it: a
+     * later call from that same activity reuses it, while a call from any other activity, or once
+     * the owner is finishing, dismisses it and builds a new one. dismissProgressDialog clears it.
      */
     private static ProgressDialog progressDialog;
 
@@ -95,11 +97,21 @@
      */
     public static void setProgressDialog(final Context context, final String text) {
 
-        // An existing dialog is reused, so later calls only change the message. The original
-        // context is kept until its activity finishes: its window goes, so a new dialog is made.
-        if (progressDialog == null || progressDialog.getOwnerActivity().isFinishing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setOwnerActivity((Activity) context);
+        final Activity activity = (Activity) context;
+
+        // An existing dialog is reused only by the activity that owns it, so later calls from that
+        // activity only change the message. A call from any other activity, including a new
+        // instance of the same screen after a rotation, replaces it: the old dialog lives in the
+        // other activity's window, where the caller would never see it. The same goes for an
+        // owner that is finishing. The replaced dialog is dismissed so its window is not leaked.
+        if (progressDialog != null && !isOwnedBy(progressDialog, activity)) {
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
         }
 
         // Message, touch-outside and cancel settings are applied on every call, including when the
@@ -112,9 +124,9 @@
             }
         });
 
-        // Checks the activity just passed in, not the dialog's owner, so a reused dialog is not
-        // shown again if the calling activity is finishing.
-        if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) progressDialog.show();
+        // A reused dialog always belongs to the calling activity here. A finishing caller still
+        // gets its dialog built, but it is not shown.
+        if (!progressDialog.isShowing() && !activity.isFinishing()) progressDialog.show();
 
     }
 
@@ -124,15 +136,32 @@
     public static void dismissProgressDialog() {
         // Exceptions from dismiss are swallowed, and the field is set to null either way, so the
         // next setProgressDialog always builds a new dialog.
+        if (progressDialog != null) {
+            dismissQuietly(progressDialog);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether the shared dialog may be reused by the given activity: it must have been
+     * created for that very activity instance, and that activity must not be finishing. A new
+     * instance of the same screen, for example after a rotation, does not own the old dialog.
+     */
+    private static boolean isOwnedBy(ProgressDialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone. Once its activity has been destroyed
+     * the dialog is no longer attached to a window and dismiss throws, which is ignored here.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
 
         }
-        progressDialog = null;
     }
 
     /**
